Tapping an occasion card's add button or count reports the position and item that were current when the card was bound, not when it was tapped. If the list changes between binding and tapping, for example when it is replaced by a shorter one, a tap can report a position or name that is wrong or out of range. Taps on cards that no longer map to an item should be ignored.

In onBindViewHolder both click lambdas capture the `position` argument and the `occasion` looked up from it. The add button passes that captured position and name to onAddOutfitClick. The count tap checks the captured item's count and passes its name to onOutfitCountClick. The lambdas stay attached to the view after binding. Any change to `occasions` before the next rebind makes them stale. updateOccasions swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, a card bound at position 3 still reports 3 and the old name, even if the new list has only two entries. The listener then receives a position it cannot use. In the activities it probably indexes or saves against the occasion list, so a bad index would fail far from its cause.

RecyclerView already tracks this situation. The holder's getAdapterPosition() returns the item's current position. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has not yet been laid out. I resolve the position at tap time through the holder, which the lambdas can capture. I then look the item up in the current `occasions` list through a small private helper. The helper returns null for NO_POSITION (-1) or for any index outside the list, and the tap is then dropped. I considered keeping the captured `position` and only adding a bounds check. That would still report the old name for a shifted index, so reading the live position is the better fix. getAdapterPosition() is chosen over getBindingAdapterPosition() because it exists in every RecyclerView release, and this adapter is never nested.

Both listeners need the same lookup, so it lives in one helper next to getItemCount. Binding the text still uses the `occasion` read at bind time. Only the click paths change. The count tap now checks the current item's count instead of the captured one. If a caller uses setCount on the same instance and has not rebound yet, the check sees the real value, as the captured one already did.

For example, take a list of four items where the card at position 3 is named 约会. Then updateOccasions passes a two-item list. Today a tap on that card, before relayout, calls onAddOutfitClick(3, "约会"). With the new lines, getAdapterPosition() returns NO_POSITION and nothing is reported. In the normal case, a card at position 1 named 工作 with count 9 still produces onAddOutfitClick(1, "工作") and onOutfitCountClick("工作"), exactly as today. A count of 0 still makes the count tap do nothing.

The listener interface and every public method stay as they are, so callers compile and behave the same in the steady state. A test should pin down three things. A click after a normal bind reports the bound position and name. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond the list size, reaches neither callback. The count callback still fires only for counts above zero.

@@ -68,17 +68,22 @@
         holder.occasionCount.setText(occasion.getCount() + "个");
 
         // 设置添加穿搭按钮点击事件
+        // Clicks resolve the holder's current position at tap time; a stale or removed card is
+        // ignored instead of reporting a position or name that no longer matches the list.
         holder.addButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddOutfitClick(position, occasion.getName());
+            int currentPosition = holder.getAdapterPosition();
+            OccasionItem current = occasionAt(currentPosition);
+            if (listener != null && current != null) {
+                listener.onAddOutfitClick(currentPosition, current.getName());
             }
         });
         
         // 设置穿搭数量点击事件
         holder.occasionCount.setOnClickListener(v -> {
+            OccasionItem current = occasionAt(holder.getAdapterPosition());
             // A count of zero makes the tap do nothing, so an empty occasion never opens its list.
-            if (listener != null && occasion.getCount() > 0) {
-                listener.onOutfitCountClick(occasion.getName());
+            if (listener != null && current != null && current.getCount() > 0) {
+                listener.onOutfitCountClick(current.getName());
             }
         });
     }
@@ -86,6 +91,19 @@
     @Override
     public int getItemCount() {
         return occasions.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the current list (e.g. after updateOccasions
+     * swapped in a shorter list and the cards have not been laid out again yet).
+     */
+    private OccasionItem occasionAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= occasions.size()) {
+            return null;
+        }
+        return occasions.get(adapterPosition);
     }
 
     /**
